The agreement screen should make every mention of the privacy-protection phrase tinted and tappable. Today only the first mention responds, so a reader who reaches a later one finds plain text. The tappable range also always takes one extra character on each side of the phrase, even when those characters are not the 《》 marks, so a space or comma can become part of the link. The link should cover the phrase, plus the 《》 marks only where both enclose it. If the phrase is empty, nothing should be linked.

The present code calls `str.indexOf(scheme)` once and lays one colour span and one click span around that single result. Nothing searches past the first hit, so a second mention of the phrase in `jc_agreement` stays unstyled and ignores taps. Whether the current text repeats the phrase still has to be checked in the string resources. An agreement can easily mention its privacy document more than once, though, and a translation can change both the count and the punctuation.

The range is the second weak point. It runs from `startIndex - 1` to `startIndex + scheme.length + 1`, clamped to the string, on the assumption that the neighbours are the 《》 marks. The clamping keeps the indices valid but says nothing about which characters they cover. An empty `scheme` is a related case: `indexOf` returns 0 for it, the `startIndex >= 0` check passes, and the first character of a non-empty agreement becomes a link.

Take the phrase `Privacy`, 7 characters long, and the text `Read Privacy, then 《Privacy》.`, where the mentions start at index 5 and index 20. The present lines give start 4 and exclusive end 13, so the link covers the space before the phrase and the comma after it, and the second mention gets nothing. The new lines give 5 to 12 for the first mention and 19 to 28 for the second, which takes in both marks. For the common case of a marked phrase of length 4 at index 10, both versions give 9 to 15, so a properly marked first mention keeps its range.

The obvious step is to wrap the two `setSpan` calls in a loop, but that alone would fail. A span object holds only one range in a `Spannable`, and calling `setSpan` again with the same object moves it. Reusing `colorSpannable` and `clickSpannable` would therefore leave only the last mention styled, so each mention needs its own span objects.

The two spans need different treatment here. `CharacterStyle.wrap` is the platform's way to apply one style to several regions, and it suits the colour span, because only its drawing effect matters. It does not suit the click span: the wrapper is not a `ClickableSpan`, and `LinkMovementMethod` looks for that type when it handles a tap. I therefore turn the click span into a small local function, `newClickSpannable`, that returns a fresh object each time with the same `onClick` body.

I put the search into `findMentions`, which returns ranges, so `init` only has to apply spans. The marks count only when 《 stands directly before the phrase and 》 directly after it. Accepting a lone mark would produce a lopsided link, so a half-marked mention gets the bare phrase. `getOrNull` returns null outside the string, which covers a phrase at the very start or end and makes the `minOf` and `maxOf` clamping unnecessary.

The empty phrase has to be rejected before the loop, and not only because of the stray link. The search resumes at `startIndex + phrase.length`, which would never advance for an empty phrase, so the loop would not end. For any other phrase each search starts after the previous match, so the loop terminates and matches do not overlap. When the phrase is missing, the list is empty and the text still appears unstyled. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, so the loop adds 1 to `mention.last`.

The registration screen opens this activity with a plain `startActivity<JcAgreementActivity>()` and no extras, so nothing changes for it. The comment at the top speaks of one phrase and one click span, so it needs rewording. A test should read the spans from the displayed text and pin down their ranges for two mentions, an unmarked mention, a mention with only one mark, a phrase at either end of the string, a missing phrase and an empty one. It should also check that each mention has its own `ClickableSpan`, because a reused object would silently lose the earlier links.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement text with the privacy-protection phrase tinted and tappable, and
  * opens JcPrivacyProtectionActivity when it is tapped. There is no presenter and no load-service
- * view, so init does all the work. It finds the phrase in the agreement string, lays a colour span
- * and a click span over it, and installs LinkMovementMethod so that taps reach the click span.
+ * view, so init does all the work. It finds every mention of the phrase in the agreement string,
+ * lays a colour span and a click span over each, and installs LinkMovementMethod so that taps
+ * reach the click spans.
  */
 package com.melbebex.jxcapp.jxc.login.registered
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -39,11 +41,10 @@
         getTitleTextView()?.setText(getString(R.string.service_agreement))
         val str = getString(R.string.jc_agreement)
         val scheme = getString(R.string.jc_privacy_protection)
-        // indexOf gives -1 when the agreement text lacks the phrase; the spans are then skipped
-        // and the text shows unstyled.
-        val startIndex = str.indexOf(scheme)
         val spannableString = SpannableString(str)
-        val clickSpannable = object : ClickableSpan() {
+        // CharacterStyle.wrap would hide the ClickableSpan type from LinkMovementMethod, so every
+        // mention gets a new click span instead.
+        fun newClickSpannable(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity<JcPrivacyProtectionActivity>()
             }
@@ -51,20 +52,35 @@
 
         val colorSpannable = ForegroundColorSpan(ContextCompat.getColor(this, com.hyphenate.helpdesk.R.color.colorPrimary))
         // The colour span and the click span share one range, so the tinted text is exactly the
-        // part that can be tapped.
-        // The range takes one character either side of the phrase, its 《》 marks.
-        if (startIndex >= 0) {
-            // Example: a phrase of length 4 starting at index 10 gives start 9 and end 15
-            // (exclusive). minOf and maxOf clamp this range when the phrase sits at the very start
-            // or end of the string.
-            val endIndex = minOf(startIndex + scheme.length + 1, str.length)
-            spannableString.setSpan(colorSpannable, maxOf(startIndex - 1, 0), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(clickSpannable, maxOf(startIndex - 1, 0), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // part that can be tapped. Without any mention the text shows unstyled.
+        // Setting the same span object again would move it, so each mention has its own spans.
+        for (mention in findMentions(str, scheme)) {
+            // mention.last is inclusive, while setSpan takes an exclusive end.
+            val endIndex = mention.last + 1
+            spannableString.setSpan(CharacterStyle.wrap(colorSpannable), mention.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(newClickSpannable(), mention.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without this movement method the ClickableSpan receives no taps.
         content_text.movementMethod = LinkMovementMethod.getInstance()
         content_text.text = spannableString
     }
 
+    // Finds every mention of the phrase. A range takes in the 《》 marks only when both of them
+    // stand directly around the phrase. Example: a marked phrase of length 4 starting at index 10
+    // gives 9..14, an unmarked one gives 10..13.
+    private fun findMentions(text: String, phrase: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        // An empty phrase matches at every index and would keep the loop below from advancing.
+        if (phrase.isEmpty()) return mentions
+        var startIndex = text.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            val marked = text.getOrNull(startIndex - 1) == '《' && text.getOrNull(endIndex) == '》'
+            mentions.add(if (marked) (startIndex - 1)..endIndex else startIndex until endIndex)
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+        return mentions
+    }
+
 
 }
